On the leg details screen, the arrow on the map header keeps its old picture during the whole slide and changes abruptly at the end. It should follow the sheet, fading out towards halfway and back in as the other arrow, so the control matches the movement.

The arrow image is set in only two spots here: right after mapView.onExpand() it becomes the collapse icon, and right after mapView.onCollapse() it becomes the expand icon. Those are end points, probably reached from the sheet's state callback once it has settled. In between, onSlide computes inversedOffset and hands it only to mapView.onExpandingOffset, so the map padding moves with the sheet while the arrow stays as it was and then jumps.

The progress value I need is already there: inversedOffset is 0 for a collapsed header and 1 for an expanded one. I prefer deriving the arrow from it over starting a separate timed animation at the end points, because a timed one would not follow a finger that stops or turns back. A single helper, updateArrowIcon, picks the image and the alpha from that fraction. The end points call it with 1f and 0f instead of setting the image themselves, so a slide whose last offset falls slightly short still finishes on the right image at full opacity.

With a slideOffset of -0.25 the present code changes only the map; with the helper the arrow is still the expand icon, at alpha 0.5. At -0.75 it is the collapse icon, again at alpha 0.5, where today a header on its way to expanded still has the expand icon. At exactly -0.5 the alpha is 0, so the swap itself cannot be seen. Positive offsets turn negative after the inversion, so the helper has to clamp: 0.6 becomes -0.6, then 0, which gives the expand icon fully opaque. Without the clamp the alpha would come out as 2.2.

The car, flight, hotel and rail modules all build this view through its constructor, which keeps its signature, so each of them gets the new behaviour as is. Setting the image on every slide callback repeats some work, but that is probably cheap for one small drawable. A test should pin the icon and alpha at offsets 0, -0.25, -0.5, -0.75, -1 and one positive value, and check that both end points leave alpha at 1.

@@ -468,7 +468,7 @@
         mapViewOverlay.setClickable(false);
         mapView.setEnableGestures(true);
         mapView.onExpand();
-        imgIconArrows.setImageResource(R.drawable.ci_action_collapse_icon);
+        updateArrowIcon(1f);
     }
 
     private void onHeaderCollapse() {
@@ -477,7 +477,7 @@
         mapViewOverlay.setClickable(true);
         mapView.setEnableGestures(false);
         mapView.onCollapse();
-        imgIconArrows.setImageResource(R.drawable.ci_action_expand_icon);
+        updateArrowIcon(0f);
     }
 
     @Override
@@ -488,5 +488,19 @@
         // onExpandingOffset caps them.
         float inversedOffset = slideOffset * -1f;
         mapView.onExpandingOffset(inversedOffset);
+        updateArrowIcon(inversedOffset);
+    }
+
+    /**
+     * Fades the arrow out towards the middle of the slide and back in as the other arrow. A
+     * fraction of 0 means a collapsed header and 1 an expanded one; values outside are capped.
+     */
+    private void updateArrowIcon(float expandedFraction) {
+        float fraction = Math.max(0f, Math.min(1f, expandedFraction));
+        imgIconArrows.setImageResource(fraction < 0.5f
+            ? R.drawable.ci_action_expand_icon
+            : R.drawable.ci_action_collapse_icon);
+        // Fully opaque at both ends and invisible at the halfway point, where the image changes.
+        imgIconArrows.setAlpha(Math.abs(1f - 2f * fraction));
     }
 }
